The album grid adapter does very little, but its code is more roundabout than it needs to be. The null-list fallback in the constructor takes five lines. The image count is computed in two separate places. The thumbnail-loading expression is one long inline chain in the middle of the view binding. The tap handler wraps its only real branch in a switch and builds the large-picture intent inline. Please tidy the adapter so each piece of behaviour is stated once and reads plainly. Nothing visible may change: cell counts, thumbnails and the extras sent when a thumbnail is tapped all stay as they are.

The adapter holds an `ArrayList<Image>` and reports `images.size()` from `getCount`. It also overrides `isEmpty` to test `images.size() == 0` on its own. In `getView` it fetches the `Image` for the position and hands a `DuolaImageTask` to `mActivity.imageWorker.loadImage`. That task is built inline from the activity, the holder's `ImageView`, the image URL and the default avatar looked up through `DuoLaApplication.getInstance().getSysInitInfo()`. The tap handler switches on `v.getId()` with a single `R.id.iv` case and an empty default. Inside that case it reads the position tag and builds and starts the intent for `ShowLargePicActivity`.

None of this is broken, but several parts say the same thing twice or bury the intent. The main one is the count. `getCount` and `isEmpty` each ask the list for its size, so a future change to how cells are counted would have to be made in both. Letting `isEmpty` ask `getCount() == 0` makes the count the single source of truth, and the empty-album placeholder check in `getView` follows it automatically. `getCount` itself stores the size in a local only to return it, so it can return the size directly. The comment above it, about returning the real number with no padding, still holds as written.

The constructor spends an if/else on replacing a null list with an empty one. A conditional expression assigning `this.images` says the same thing in one line. The class-level comment and the constructor's Javadoc already explain why a null list becomes an empty one, and both stay true.

In `getView`, the long `loadImage(new DuolaImageTask(...))` line mixes view recycling with where thumbnails come from and what they fall back to. I want to move that into a small private helper that takes the `ImageView` and the `Image`. Then the binding reads as "load this position's thumbnail into this view, attach the listener, tag the position". The local `image` variable goes away because the helper receives `images.get(position)` directly. The comment about reloading into the recycled view stays next to the call. The helper calls exactly the same constructor with the same four arguments, in the same order, so loading is unchanged.

For `onClick`, a switch with one case and an empty default is just an id check. An early return when the id is not `R.id.iv` expresses it more directly. The intent building moves into a helper that takes the position. It keeps the same extras in the same order: `client_id` from `mActivity.getClient_id()`, `position`, empty `title_str` and `content_str`, and the `images` list, followed by `mContext.startActivity`. The comment about the list's elements needing to be serializable moves with that code.

I considered a broader rework of the empty placeholder. `getView` can only run when `getCount` is above zero, so that branch is probably never reached from the grid. It is existing behaviour that `HemaAdapter` may rely on, though, so it stays. `getItem` returning null also stays. Returning the `Image` would be a visible difference to any code that calls it, and this task is about structure, not behaviour.

The edge cases are the list and the tag. A null list still becomes an empty `ArrayList`, so with a null list `getCount` returns 0 and `isEmpty` returns true, just as today. With three images, `getCount` gives 3 and `isEmpty` gives false both before and after. Tapping the second cell still reads the tag 1. The unboxing happens when the `Integer` from `getTag(R.id.TAG)` is passed to the helper's `int` parameter rather than at a local assignment, so a missing tag would still fail with the same null unboxing. Only the click target changes shape. A view whose id is not `R.id.iv` now returns early instead of falling into `default: break`, and in both cases nothing happens. The sole caller constructs the adapter with the activity, the grid and the image list, and that signature does not change.

A test should pin down the observable contract. A null list yields a count of zero. `isEmpty` agrees with `getCount` for empty and non-empty lists. A tap on a bound thumbnail at position 1 starts `ShowLargePicActivity` with `position` 1, the client id, empty title and content strings, and the same list instance under `images`.

@@ -38,24 +38,19 @@
 		super(context);
 		mActivity=context;
 		this.gridView=gridView;
-		if (images == null) {
-			this.images = new ArrayList<Image>();
-		} else {
-			this.images = images;
-		}
+		this.images = images == null ? new ArrayList<Image>() : images;
 	}
 
 	@Override
 	public int getCount() {
 		// Returns the real number of images with no placeholder padding, so an empty album reports
 		// 0 cells.
-		int count = images.size();
-		return  count;
+		return images.size();
 	}
 	
 	@Override
 	public boolean isEmpty() {
-		return images.size() == 0;
+		return getCount() == 0;
 	}
 
 	@Override
@@ -86,9 +81,8 @@
 		} else {
 			holder = (BlogHolder) convertView.getTag();
 		}
-		Image image = images.get(position);
 		// Each bind reloads the thumbnail for this position into the recycled ImageView.
-		mActivity.imageWorker.loadImage(new DuolaImageTask(mActivity, holder.iv, image.getImgurl(), DuoLaApplication.getInstance().getSysInitInfo().getSys_default_avatar()));
+		loadThumbnail(holder.iv, images.get(position));
 		holder.iv.setOnClickListener(this);
 		// The position stored here lets onClick tell which image was tapped.
 		holder.iv.setTag(R.id.TAG, position);
@@ -98,24 +92,30 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
-		case R.id.iv:
-			// The tapped position and the whole image list go to ShowLargePicActivity together,
-			// with empty title and content strings. Passing the list as an extra requires its
-			// elements to be serializable at runtime.
-			int position=(Integer) v.getTag(R.id.TAG);
-			Intent it = new Intent(mContext, ShowLargePicActivity.class);
-			it.putExtra("client_id", mActivity.getClient_id());
-			it.putExtra("position", position);
-			it.putExtra("title_str", "");
-			it.putExtra("content_str", "");
-			it.putExtra("images", images);
-			mContext.startActivity(it);
-			break;
+		if (v.getId() != R.id.iv) {
+			return;
+		}
+		showLargePic((Integer) v.getTag(R.id.TAG));
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Loads one thumbnail through the activity's image worker, falling back to the default avatar.
+	 */
+	private void loadThumbnail(ImageView iv, Image image) {
+		mActivity.imageWorker.loadImage(new DuolaImageTask(mActivity, iv, image.getImgurl(), DuoLaApplication.getInstance().getSysInitInfo().getSys_default_avatar()));
+	}
+
+	private void showLargePic(int position) {
+		// The tapped position and the whole image list go to ShowLargePicActivity together,
+		// with empty title and content strings. Passing the list as an extra requires its
+		// elements to be serializable at runtime.
+		Intent it = new Intent(mContext, ShowLargePicActivity.class);
+		it.putExtra("client_id", mActivity.getClient_id());
+		it.putExtra("position", position);
+		it.putExtra("title_str", "");
+		it.putExtra("content_str", "");
+		it.putExtra("images", images);
+		mContext.startActivity(it);
 	}
 
 	private static class BlogHolder{
